PagedQuery can only bind int, String, long and double values. Queries that filter on dates or timestamps, booleans or exact decimals cannot go through it. Nor can queries that need an explicit SQL NULL.

Null handling also breaks the fallback path. When a paged statement fails at run time, execute replays the recorded values with setObject. A null string recorded by setString is replayed as an untyped null, which many drivers reject.

The class should bind these extra value kinds and typed nulls. They must get the same double binding at the repeated parameter positions and survive the replay in execute.

The setters on this class do three things per call. They bind the value at pos on the current statement. They record it in the bound TreeMap so execute can replay it. When hasOffset is set, they bind it again at offsetIndex + pos, because one of the rewrites repeats the original parameter list. Today only setInt, setString, setLong and setDouble exist. A DAO that pages a survey query filtered by a send date, an active flag or a money column has no way to bind that parameter through PagedQuery. It would have to bypass the class and lose both the offset mirroring and the replay.

The replay in execute matters here. If the paged statement fails when run, execute prepares the plain sql again. It then walks bound in key order and calls statement.setObject(key, value) for each entry. Boolean, BigDecimal, java.sql.Date and java.sql.Timestamp are all handled by setObject on any JDBC driver, so storing those values as they are in the map is enough for them to replay correctly.

Nulls are the weak spot. setString(pos, null) stores a null value in bound under pos. On replay, that becomes setObject(pos, null). Without a type, drivers either throw or guess a type. Either way the fallback path, which exists to rescue a failed paged query, can fail on a parameter the first statement accepted. The fix is to remember the SQL type whenever a null is bound and replay it with setNull(pos, type). That is the call JDBC intends for this case.

I will keep the map as Map<Integer, Object> and mark nulls with a small private holder, NullBinding, that carries the int sqlType. I also considered a second map of types keyed by position. That would need its own clearing and could drift out of step with bound. A holder value keeps one entry per position, and the TreeMap still gives ascending replay order. Because the holder is private and static, nothing outside the class sees it.

A private helper, recordBinding(pos, val, sqlType), stores val when it is non-null and a NullBinding of sqlType otherwise. setString uses it with Types.VARCHAR, so a null string now replays as a typed null. A non-null string is stored exactly as before. The new object-valued setters use it too: setBigDecimal with Types.DECIMAL, setDate with Types.DATE and setTimestamp with Types.TIMESTAMP. setBoolean takes a primitive, so like setInt it stores Boolean.valueOf(val) directly. The explicit setNull(pos, sqlType) stores a NullBinding unconditionally.

Each new setter follows the existing shape exactly: bind at pos, record, then mirror at offsetIndex + pos when hasOffset is true. The mirrored copy is not recorded, which matches the comment on bound: only original positions are stored. The replay runs on the plain sql, which does not repeat the parameters, so the duplicates are not needed there.

The replay loop in execute changes in one way. Each value is checked for NullBinding first. If it is one, the loop calls statement.setNull(key, sqlType). Otherwise it calls setObject as today. The surrounding steps stay exactly as they stand: logging pagedSql, re-preparing the plain sql, clearing paged and hasOffset, and running executeQuery. The comment above that block says values are rebound with setObject. That would become false, so it needs to mention the typed-null case.

Here is an example under the present lines. A caller calls setString(2, null) on a paged query whose paged form then fails at executeQuery. bound holds {2: null}, and the replay calls setObject(2, null). Under the new lines, bound holds {2: NullBinding(VARCHAR)}, and the replay calls setNull(2, Types.VARCHAR).

A second example uses mirroring. Take offsetIndex 2 and hasOffset true, and call setTimestamp(1, ts). It binds ts at positions 1 and 3 and records {1: ts}. If the fallback runs, setObject(1, ts) rebinds it on the plain statement.

Existing callers only use setLong, or no setters at all. Their behaviour does not change. setInt, setLong and setDouble are untouched, and setString differs only for a null argument, and only in what gets replayed. The statement still receives setString(pos, null) directly on the first binding. No public name changes, and the new methods are pure additions.

Imports are needed for java.math.BigDecimal, java.sql.Date, java.sql.Timestamp and java.sql.Types. The file imports nothing from java.util that is named Date, so java.sql.Date can be imported plainly without a clash. I will name the helper recordBinding rather than record, to avoid the contextual keyword in newer Java versions. The comments on bound and on the setter group get a sentence about typed nulls so they stay accurate.

Edge cases are few. Passing a null BigDecimal, Date or Timestamp reaches the driver as the matching set call with null on the first binding, as drivers allow. It is recorded as a typed null for replay. setNull on a position that later gets a real value simply has its map entry overwritten by the later call, as repeated binding already works today. If prepare is never called, statement is still null, which is the same situation the existing setters are in and not something this change touches.

A test should use a mock Connection and PreparedStatement. It should check that each new setter binds at pos and at offsetIndex + pos when hasOffset is true, and only at pos otherwise. It should force executeQuery on the paged statement to throw and assert that the replay uses setNull with the recorded type for null entries and setObject for everything else, in ascending position order. It should also pin down that setString(2, null) now replays as setNull(2, Types.VARCHAR).

@@ -15,10 +15,14 @@
 import com.bridalix.survey.util.Logger;
 import com.bridalix.survey.util.Utilities;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -72,9 +76,24 @@
     /**
      * Records each binding by position in sorted order so that execute can replay them on a
      * freshly prepared statement. Only the original positions are stored, never the shifted
-     * copies.
+     * copies. A null value is stored as a NullBinding carrying its SQL type, so the replay can
+     * call setNull instead of passing an untyped null to setObject.
      */
     private final Map<Integer, Object> bound = new TreeMap<Integer, Object>();
+
+    /**
+     * Stands in for a bound null in the replay map. setObject cannot be relied on to accept a
+     * bare null, so the SQL type from the original call is kept for setNull.
+     */
+    private static final class NullBinding
+    {
+        final int sqlType;
+
+        NullBinding(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+    }
 
     /**
      * Rejects SQL that lacks either of two required fragments, or that contains a third fragment
@@ -153,7 +172,9 @@
     /**
      * Each setter has the same effect: the value is bound at pos, recorded for replay, and bound
      * again at offsetIndex + pos when the SQL repeats its parameters. For example, with
-     * offsetIndex 2, setInt(1, 7) binds 7 at positions 1 and 3.
+     * offsetIndex 2, setInt(1, 7) binds 7 at positions 1 and 3. A null passed to an
+     * object-valued setter, or a call to setNull, is recorded with its SQL type, so a replay in
+     * execute binds a typed null as well.
      */
     public void setInt(int pos, int val) throws SQLException
     {
@@ -167,7 +188,7 @@
     public void setString(int pos, String val) throws SQLException
     {
         statement.setString(pos, val);
-        bound.put(Integer.valueOf(pos), val);
+        recordBinding(pos, val, Types.VARCHAR);
         if (hasOffset) {
             statement.setString(offsetIndex + pos, val);
         }
@@ -188,6 +209,55 @@
         bound.put(Integer.valueOf(pos), Double.valueOf(val));
         if (hasOffset) {
             statement.setDouble(offsetIndex + pos, val);
+        }
+    }
+
+    public void setBoolean(int pos, boolean val) throws SQLException
+    {
+        statement.setBoolean(pos, val);
+        bound.put(Integer.valueOf(pos), Boolean.valueOf(val));
+        if (hasOffset) {
+            statement.setBoolean(offsetIndex + pos, val);
+        }
+    }
+
+    public void setBigDecimal(int pos, BigDecimal val) throws SQLException
+    {
+        statement.setBigDecimal(pos, val);
+        recordBinding(pos, val, Types.DECIMAL);
+        if (hasOffset) {
+            statement.setBigDecimal(offsetIndex + pos, val);
+        }
+    }
+
+    public void setDate(int pos, Date val) throws SQLException
+    {
+        statement.setDate(pos, val);
+        recordBinding(pos, val, Types.DATE);
+        if (hasOffset) {
+            statement.setDate(offsetIndex + pos, val);
+        }
+    }
+
+    public void setTimestamp(int pos, Timestamp val) throws SQLException
+    {
+        statement.setTimestamp(pos, val);
+        recordBinding(pos, val, Types.TIMESTAMP);
+        if (hasOffset) {
+            statement.setTimestamp(offsetIndex + pos, val);
+        }
+    }
+
+    /**
+     * Binds SQL NULL of sqlType, a java.sql.Types constant, at pos and, when the SQL repeats its
+     * parameters, at offsetIndex + pos.
+     */
+    public void setNull(int pos, int sqlType) throws SQLException
+    {
+        statement.setNull(pos, sqlType);
+        bound.put(Integer.valueOf(pos), new NullBinding(sqlType));
+        if (hasOffset) {
+            statement.setNull(offsetIndex + pos, sqlType);
         }
     }
 
@@ -205,15 +275,21 @@
             oRs = statement.executeQuery();
         } catch (SQLException ex) {
             // A paged query that fails when run is re-prepared as the plain sql. The recorded
-            // values are rebound with setObject in ascending position order. Paging then switches
-            // to the cursor skip below.
+            // values are rebound in ascending position order, with setNull and the recorded SQL
+            // type for nulls and setObject for everything else. Paging then switches to the
+            // cursor skip below.
             if (paged) {
                 logger.info(new StringBuffer().append(StringTable.text(80546))
                         .append(pagedSql).toString()); //$NON-NLS-1$
                 statement = c.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
                             ResultSet.CONCUR_READ_ONLY);
                 for (Map.Entry<Integer, Object> e : bound.entrySet()) {
-                    statement.setObject(e.getKey().intValue(), e.getValue());
+                    Object v = e.getValue();
+                    if (v instanceof NullBinding) {
+                        statement.setNull(e.getKey().intValue(), ((NullBinding) v).sqlType);
+                    } else {
+                        statement.setObject(e.getKey().intValue(), v);
+                    }
                 }
                 paged = false;
                 hasOffset = false;
@@ -237,6 +313,14 @@
     }
 
     //////////////////////// private ///////////////////////
+
+    /**
+     * Stores val for replay at pos, or a NullBinding of sqlType when val is null.
+     */
+    private void recordBinding(int pos, Object val, int sqlType)
+    {
+        bound.put(Integer.valueOf(pos), (val != null) ? val : new NullBinding(sqlType));
+    }
 
     private void chooseStrategy()
     {
